The page built from the section list always contains every section whose code it recognises. A screen that reuses the same server configuration cannot leave out a section it does not want, for example a visitor block or an advert block, without filtering the response before it reaches the page builder. Callers should be able to name section codes to hide. Those sections get no view and drop out of the data list, so views and data still line up. Existing callers that hide nothing must see exactly today's pages.

Today toGeneratePage walks the section list once and maps each code to a view through a long if/else chain. An unknown code falls through to the final else, which sets baseView to null. That null makes the loop put the code into notExistIds instead of adding a view. A second, backward pass then removes every entry whose code is in notExistIds, and every entry without a code. Only after that does the trimmed list go to toGeneratePageData, which pairs list entry i with views.get(i). The whole design rests on the two passes agreeing about which entries produced a view.

The result is that the only way a section stays off the page is for the factory not to know its code. A caller cannot ask for a known code to be left out. The activities and the fragment that use this factory all share the same presenter path. A screen that wants the same configuration minus one block would have to copy the list and strip entries itself before the presenter hands it over, or it would have to hide the finished view afterwards. Hiding the view leaves it in the views list, so it still receives lifecycle calls and data, and it still takes up room in the callback's list.

The existing mechanism already does almost everything hiding needs. If a hidden code is treated exactly like an unknown one, so that no view is built and the code goes into notExistIds, then the backward filter drops every entry carrying that code. The index pairing in toGeneratePageData then stays correct with no further work. So the feature is a set of codes held by the factory, plus a check in the first loop right after the code is parsed. When the code is in the set, the loop records it in notExistIds and continues. It never reaches the chain, never tags a view and never appends to alreadyShow.

I considered putting the check inside the chain, as a first branch that sets baseView to null. That would work, but it mixes a caller's choice into the mapping of codes to views, and it would make the first branch of the chain special. A separate check placed before `String id = model.getSID();` with an early continue is easier to read. It also shows plainly that hidden entries never reach the code that builds views. Another option is to let callers pass a filtered list. That pushes the work back onto every caller, and it is exactly the gap this change is meant to close.

For the state, I use a final HashSet<Integer> named hiddenCodes, initialised empty. An empty set makes the new check always false, so every existing caller keeps today's behaviour. The two-argument constructor used by the activities and the three-argument one used by the fragment stay exactly as they are. I expose the set through plain public methods, not a new constructor argument. setHiddenCodes replaces the whole set from a Collection, skips null elements and treats null as "hide nothing". addHiddenCode and removeHiddenCode change single codes. getHiddenCodes returns an unmodifiable copy, so a caller cannot change the factory's state by holding onto the returned set. These need java.util.Collection and java.util.Collections imported; HashSet and Set are already imported.

The setting is read only while toGeneratePage runs. Changing it afterwards does not touch views that are already built. The field's comment says so: the new set applies on the next page build. I do not try to remove live views from the views list on the fly. That would break the index pairing the data method depends on, and the callback has already handed that list to the caller.

Because the filter removes entries by code, not by position, hiding a code drops every entry with that code, just as an unknown code does today. That is the behaviour a caller would expect from hiding a code, and it needs no special handling. The comment on notExistIds currently says it holds codes "that produced no view". That stays true, but I extend it to name the two causes, an unknown code or a hidden one, so the next reader knows why a known code may sit there.

One detail stays unchanged on purpose. ChartGroupView receives i, the entry's position in the unfiltered list. A hidden entry earlier in the list still counts toward that position, just as an unknown entry does now. I leave this alone because changing it would alter what chart views receive for callers that hide nothing whenever unknown codes precede them.

The hidden check sits after Integer.valueOf. A code that is not a decimal integer therefore still throws NumberFormatException and aborts the build, as the existing comment says. Hiding cannot help with such a code anyway, since the set holds integers. Entries with a null code are still skipped before parsing and removed by the filter, so nulls and hidden codes never interact.

Here is an example. Take a list with codes 101, 302 and 999. Under the present lines the loop builds a MineInfoViewNew for 101 and a ChartGroupView for 302 with i equal to 1. It puts 999 in notExistIds, so the filter trims the list to the entries for 101 and 302. The callback gets two views, and toGeneratePageData pairs index 0 with the info view and index 1 with the chart view. Under the new lines, with 302 hidden, the loop builds only the info view and puts both 302 and 999 in notExistIds. The list shrinks to the single 101 entry. The callback gets a list of one view, and toGeneratePageData fills only that view. With nothing hidden, the outcome is exactly the present one.

A second example shows repeated and total hiding. With codes 101, 101 and 201 and 101 hidden, both 101 entries are dropped. views holds just the MineMessageView, and the list holds just the 201 entry. If 201 is hidden too, views ends up empty, so the existing branch reports null to generateViewCallback. The trimmed list is empty as well, so the size check skips toGeneratePageData. Both outcomes come from code that is already there.

No other method needs to change. webViewGoBack and traverseViews walk views, and views never contains a view for a hidden code. The level, wallet and growth callbacks have nothing to do with sections. I also extend the class's header comment by a sentence, so the summary of how toGeneratePage filters mentions hidden codes next to unrecognised ones.

A test should pin down several cases. With no hidden codes, the views and the trimmed list match today's for a mixed list. A hidden known code yields neither a view nor a list entry, and every entry sharing it goes. setHiddenCodes with null, or with a collection holding a null, leaves nothing hidden beyond the non-null codes. Changing the set after a build leaves the current views list untouched, and the change shows only after the next toGeneratePage. The set returned by getHiddenCodes rejects modification, and it does not change when the factory's set changes later.

@@ -5,7 +5,9 @@
  * It then hands the trimmed list to toGeneratePageData, which gives each view its section. The
  * views list built there is the state every later call shares: data filling, back navigation for
  * chart views, and the resume, pause and destroy passes all walk it. The level, wallet and growth
- * methods only forward their data to the callback when one is set.
+ * methods only forward their data to the callback when one is set. Callers can also name section
+ * codes to hide; entries with such a code are treated like unrecognised ones, so they get no view
+ * and are dropped from the list before the views are filled.
  */
 package com.jh.autoconfigcomponent.tempfactory;
 
@@ -47,6 +49,8 @@
 import com.jh.autoconfiginterface.interfaces.IViewLifeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +72,13 @@
      * before then.
      */
     private List<BaseView> views;
+
+    /**
+     * Section codes the caller has asked to hide. toGeneratePage builds no view for an entry with
+     * one of these codes and drops it from the list exactly like an entry whose code is unknown.
+     * Changes take effect on the next toGeneratePage call; views already built are not touched.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<>();
 
     public CustomFactory(Context context, ITemplateGenreView mTemplateGemreView) {
         // Delegates with no title layout, so rlTitle stays null and the 101 view receives null for
@@ -99,6 +110,45 @@
     }
 
     /**
+     * Replaces the hidden section codes with the given ones. Passing null or an empty collection
+     * hides nothing, so every recognised code gets its view again on the next build. Null
+     * elements are ignored.
+     */
+    public void setHiddenCodes(Collection<Integer> codes) {
+        hiddenCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                hiddenCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Hides one section code in addition to those already hidden.
+     */
+    public void addHiddenCode(int code) {
+        hiddenCodes.add(code);
+    }
+
+    /**
+     * Shows a previously hidden section code again; a code that is not hidden is ignored.
+     */
+    public void removeHiddenCode(int code) {
+        hiddenCodes.remove(code);
+    }
+
+    /**
+     * Returns a read-only copy of the hidden section codes; later changes to the factory do not
+     * show in it.
+     */
+    public Set<Integer> getHiddenCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenCodes));
+    }
+
+    /**
      * 根据所需模块初始化View和View中的部分数据
      */
     @Override
@@ -117,8 +167,9 @@
         views = new ArrayList<BaseView>();
         StringBuffer alreadyShow = new StringBuffer();
         BaseView baseView = null;
-        // Holds section codes, not entries, that produced no view. The filter below removes by
-        // code, so every entry sharing such a code is dropped.
+        // Holds section codes, not entries, that produced no view, either because the code is not
+        // recognised or because the caller hid it. The filter below removes by code, so every
+        // entry sharing such a code is dropped.
         Set<Integer> notExistIds = new HashSet<>();
         for (int i = 0; i < lData.size(); i++) {
             ResponseSectionGet.DataBean model = lData.get(i);
@@ -129,6 +180,14 @@
             // Integer.valueOf throws NumberFormatException for a code that is not a decimal
             // integer, and that aborts the whole page build.
             int tmp = Integer.valueOf(model.getSCode());
+
+            // Hidden codes are recorded like unknown ones, so the filter below drops their entries
+            // and no view is built, tagged or counted for them. The position i passed to chart
+            // views still counts hidden entries, as it counts unknown ones.
+            if (hiddenCodes.contains(tmp)) {
+                notExistIds.add(tmp);
+                continue;
+            }
 
             String id = model.getSID();
             // Codes are tested in this order, so an exact match wins over a range tested after it.
